The payment-success screen keeps counting down and closes itself even while the user is in another app or has something else in front. They can come back to find it gone without having seen the discounted amount. The countdown should hold while the screen is paused and carry on from the same number on return. The automatic close, and the callback it triggers, should happen only while the screen is in the foreground.

Today `onPause` and `onResume` only call the super method and report to the tracking helper, so nothing there touches the countdown. The update listener keeps writing the label, and once the value is 0 it posts a delayed `dismissDialog` with a one second wait. That posted lambda is anonymous, so nothing can take it back later. A user who switches away mid-countdown therefore probably loses the screen behind their back, and the one thing it exists to show goes unread.

There are two separate pieces of pending work, and both have to stop. The first is the animator, which already has `pause()` and `resume()`; these keep its position, so the label continues from where it was. The second is the delayed close, which lives in the view's message queue and is unaffected by pausing the animator. I make it a named `Runnable` so `onPause` can remove it. I also need to know on return whether zero was reached, because the animator may have finished by then and would never produce another frame to queue the close. A `countedDown` flag records that, and `onResume` queues the close again when it is set.

I considered only checking inside the delayed block whether the fragment is resumed. That would skip the close in the background, but once the animator has ended nothing would bring it back, and the screen would wait for a tap. Cancelling and restarting the countdown on return is simpler too, but it makes the user sit through the whole count again each time.

Take a user who leaves when the label reads 3 and returns a minute later. Under the present lines the value goes on to 0 in the meantime and the close fires one second after that, so the screen has already dismissed itself. With the new lines the label still reads 3 on return and counts on from there. If they leave 400 ms after the first zero frame, the close now fires about 600 ms later in the background; afterwards it is withdrawn, and a full second starts on return. I accept that slightly longer wait rather than tracking the remainder. Without any interruption the timing holds: the present listener queues a close for every frame at 0 and the earliest one wins, while the new one queues only that earliest one.

If the screen is paused and never resumed, the automatic close no longer runs, so the callback does not come from it; that follows from the request. The activity that shows this screen passes its callback as a trailing lambda, and the constructor stays as it is. After a tap has closed the screen, a later resume may still queue `dismissDialog`; it already has to tolerate repeated calls, given the repeated zero frames. A test should pin down a pause mid-count, a pause during the final second, and a single callback after returning from each.

@@ -49,6 +49,15 @@
      * Assigned at the end of bindViews and read by the countdown listener on every frame.
      */
     private lateinit var button: AppCompatTextView
+    /**
+     * Set on the first frame that shows zero, so onResume knows that the automatic close is due
+     * even when the animator has already ended.
+     */
+    private var countedDown = false
+    /**
+     * The delayed automatic close, kept in a field so that onPause can take it off the queue.
+     */
+    private val autoClose = Runnable { dismissDialog() }
 
     private fun bindViews(view: View) {
         val tagHandler = HtmlFontTagHandler()
@@ -109,10 +118,9 @@
             val value = it.animatedValue!! as Int
             button.text = StringCrypto.encrypt("") + value + StringCrypto.encrypt("")
             // Close automatically one second after the countdown reaches zero
-            if (value == 0) {
-                button.postDelayed({
-                    dismissDialog()
-                }, 1000L)
+            if (value == 0 && !countedDown) {
+                countedDown = true
+                button.postDelayed(autoClose, 1000L)
             }
         }
         countDownAnimator.start()
@@ -141,12 +149,22 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // Hold the countdown and withdraw a queued close, so the screen never closes itself while
+        // the user is looking at something else.
+        countDownAnimator.pause()
+        button.removeCallbacks(autoClose)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Continues from the held value; does nothing if the animator was not paused.
+        countDownAnimator.resume()
+        // Zero was already shown, so no later frame queues the close. Give it a full second again.
+        if (countedDown) {
+            button.postDelayed(autoClose, 1000L)
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
